A mini app whose request goes through the proxy cannot limit how long it waits. A `timeout` passed with the request has no effect, so the page hears nothing until the gateway call returns or fails.

Please honour `timeout`, in milliseconds, counted from when the event is taken over. When it runs out first, the page should get error 13, message 请求超时, signature N28013001, and nothing further for that request. If the gateway has not been called by then, it should not be called at all. A missing, zero, negative or non-numeric `timeout` keeps today's unlimited wait.

The proxy path takes the event over, hands a task to the "RPC" executor, and that task makes a blocking call to miniappProxy. The page hears back only when that call returns or something throws. The call receives the request object and nothing else, so no limit chosen by the page has any influence on how long the page stays without an answer.

This matters because taking the event over means this plugin is responsible for the reply. A page that passes a timeout of 3000 expects to be told after about three seconds that the request has not worked, so it can show a retry or fall back. Here it may sit with a spinner for as long as the gateway layer allows, and that length is not something the page can choose or even know.

The obvious place for a limit is the RPC client itself, but I do not want to depend on that. The lines here only show a service proxy being asked to run miniappProxy, and whatever settings that client offers would have to be checked elsewhere. A client-side limit would also start counting when the call starts, which ignores any time the task spends waiting for a thread on the executor.

So the limit belongs on the reply rather than on the call. When the event is taken over, I start a delayed callback on the main looper, and whichever comes first, the proxy's answer or the callback, is what the page receives. Starting it before the task is handed to the executor has two benefits: queueing counts towards the limit, which is how a page would measure it, and the callback is already posted when the task wants to cancel it.

The alternative is to run the gateway call in a second task and wait for it with a bounded get. That would hold one executor thread waiting while another does the work, and if both came from the same pool a busy moment could make the wait much worse. A delayed callback costs no thread at all, so I prefer it.

Two possible senders mean two possible replies, and a page callback answered twice is worse than one answered late. At present the task sends through context in four places: the missing event, the null result, the normal result and the catch block. I route all of them through one small object, ProxyReply, which holds the context and an AtomicBoolean. The first sender flips the flag and sends; any later one returns silently.

ProxyReply also takes over the null check on context. Today the last two sends test context for null themselves, and the first two include it in their conditions. Inside send the same test applies, so an event without a context still produces no reply. I keep the context test in the conditions of the missing-event and null-result branches, because there it also decides whether the task returns early, and I do not want to alter that flow.

Three of the four replies build the same object: error 22, 请求异常 and N28022001. With a sendError method they become one line each, and the time-out answer uses the same method. For its values I choose 13 with 请求超时 and N28013001. The signature follows the visible pattern in which 22 pairs with N28022001. I believe 13 is the number mini apps already associate with a request timing out, though that should be confirmed against the platform's error list.

Reading the value needs some care, since it comes from page script. It may be a number or a string such as "3000", and getLongValue accepts both and gives 0 when the key is absent. Something like "abc" makes it throw, and I treat that as no limit, with a log entry, because failing a request over a malformed option would break pages that work today. I also cap the value at Integer.MAX_VALUE, since a huge delay added to the clock could overflow and fire at once.

Take a request with a timeout of 3000 whose gateway call needs ten seconds. Under the present lines the page gets its only reply after about ten seconds, carrying whatever the gateway returned. Under the new lines it gets error 13 after about three seconds, and the result that arrives seven seconds later finds the flag already set and goes nowhere. If the same call returns null after one second, the page gets error 22 and N28022001 as it does now, and the pending callback is removed.

The task can also start after the limit has passed, if the executor is busy. In that case the page has already been told that the request failed, so sending it to the gateway anyway would be misleading, particularly if it submits something. I therefore check isSent just before miniappProxy and return if the answer is out. A call that is already running is not interrupted, and the comment beside it says so: a time-out tells the page that no answer came in time, not that the server did nothing.

There is one small side effect of replying only once. If sendBridgeResult throws while delivering the normal result, the catch block today tries again with error 22; afterwards that second attempt is suppressed, because the flag is set before sending. I accept this, since the context may already have delivered part of the first answer, and the failure is still logged. The time-out reply goes out from the main thread rather than an executor thread, which the bridge probably allows, but that deserves a check.

Pages that pass no timeout see no difference, because a value of 0 or less never starts the callback. Pages that do pass one will notice, and that is the point. It is possible that the mini app framework fills in a default timeout on the page's behalf; if so, proxied requests slower than that default would now fail with 13. That would probably match what an ordinary request does, but it should be looked at before release.

A test should use a fake service whose answer can be held back, together with a context that records replies. With a short timeout and a held answer it should see exactly one reply, with error 13, even after the answer is released. With a quick answer it should see that answer and nothing once the timeout has passed. It should also cover a missing value, -1 and "abc", all of which wait for the service, and a task delayed past its limit, which must never reach miniappProxy.

@@ -4,10 +4,13 @@
  * interceptEvent passes them to proxyRequest, and proxyRequest returns false for apps that are not
  * listed. For listed apps, proxyRequest starts a task on the "RPC" executor and returns true. The
  * task reads the data parameter as a JSON object or as form-encoded text, calls the proxy service,
- * and answers through sendBridgeResult with status and data or with error fields.
+ * and answers through sendBridgeResult with status and data or with error fields. If the event
+ * carries a timeout and it runs out first, the page gets a time-out error instead.
  */
 package com.alipay.android.phone.wallet.aompnetwork.request.intercepter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,8 +32,74 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TinyAppRequestProxyPlugin extends H5SimplePlugin {
+
+    /**
+     * Answers one taken-over event at most once: with the proxy's reply, or with the time-out error
+     * when the page's timeout runs out first.
+     */
+    private static class ProxyReply implements Runnable {
+
+        private final H5BridgeContext context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ProxyReply(H5BridgeContext context) {
+            this.context = context;
+        }
+
+        void startTimeout(long timeout) {
+            if (context != null && timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        boolean isSent() {
+            return sent.get();
+        }
+
+        void send(JSONObject result) {
+            // Only the first reply reaches the page, later ones are dropped.
+            if (context == null || !sent.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            context.sendBridgeResult(result);
+        }
+
+        void sendError(int error, String errorMessage, String signature) {
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            result.put("errorMessage", errorMessage);
+            result.put("signature", signature);
+            send(result);
+        }
+
+        @Override
+        public void run() {
+            sendError(13, "请求超时", "N28013001");
+        }
+    }
+
+    /**
+     * Returns the page's timeout in milliseconds. A result of 0 or less means no limit, which is
+     * also the case when the value is missing or not a number.
+     */
+    private long getTimeout(H5Event event) {
+        JSONObject param = event == null ? null : event.getParam();
+        if (param == null) {
+            return 0;
+        }
+        try {
+            // Capped so that adding the delay to the clock cannot overflow.
+            return Math.min(param.getLongValue("timeout"), Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            H5Log.e("TinyAppRequestProxyPlugin","requestProxy...timeout e: "+e);
+            return 0;
+        }
+    }
 
     /**
      * Returns whether the event was taken over. For a listed app, it returns true before the proxy
@@ -48,6 +117,9 @@
         if(!appSet.contains(appId)){
             return false;
         }
+        // The timeout starts before the task is queued, so waiting for a thread counts as well.
+        final ProxyReply reply = new ProxyReply(context);
+        reply.startTimeout(getTimeout(event));
         //需要代理的app网络
         H5Utils.getExecutor("RPC").execute(new Runnable() {
             @Override
@@ -55,11 +127,7 @@
                 // With no event and a context present, the task answers with error 22 and does not
                 // call the service.
                 if (event == null && context != null) {
-                    JSONObject result = new JSONObject();
-                    result.put("error", 22);
-                    result.put("errorMessage","请求异常");
-                    result.put("signature", "N28022001");
-                    context.sendBridgeResult(result);
+                    reply.sendError(22, "请求异常", "N28022001");
                     return;
                 }
                 try {
@@ -109,14 +177,15 @@
                             H5Log.e("TinyAppRequestProxyPlugin","requestProxy..data e: "+e1);
                         }
                     }
-                    // Blocking gateway call on the executor thread.
+                    // The page already has its time-out error, so the gateway is not called.
+                    if(reply.isSent()){
+                        return;
+                    }
+                    // Blocking gateway call on the executor thread. A timeout does not interrupt
+                    // it; a result that comes too late is dropped by the reply.
                     MiniappProxyResultPB miniappProxyResultPB = miniappControlService.miniappProxy(request);
                     if(miniappProxyResultPB==null && context!=null){
-                        JSONObject result = new JSONObject();
-                        result.put("error", 22);
-                        result.put("errorMessage","请求异常");
-                        result.put("signature", "N28022001");
-                        context.sendBridgeResult(result);
+                        reply.sendError(22, "请求异常", "N28022001");
                         return;
                     }
                     JSONObject result = new JSONObject();
@@ -143,18 +212,10 @@
                         result.put("errorMessage","代理请求失败");
                         result.put("signature", "N28023001");
                     }
-                    if(context!=null){
-                        context.sendBridgeResult(result);
-                    }
+                    reply.send(result);
 
                 }catch(Throwable e){
-                    if(context!=null){
-                        JSONObject result = new JSONObject();
-                        result.put("error", 22);
-                        result.put("errorMessage","请求异常");
-                        result.put("signature", "N28022001");
-                        context.sendBridgeResult(result);
-                    }
+                    reply.sendError(22, "请求异常", "N28022001");
                     H5Log.e("TinyAppRequestProxyPlugin","requestProxy...e:",e);
                 }
             }
